The 502 test only checks that the progress dialog closes. That check would also pass if the sign-in request never reached the stand-in server. The server-down test shows that a refused connection closes the dialog as well. The stand-in server can also only answer 502 with one fixed body.

Wanted:
- Each reply test proves its request actually arrived and was sent with the expected method (POST for sign-in, GET for the notice).
- New cases cover a 502 with an empty body and a 200 whose body is plain text rather than JSON. Each still has to close the dialog.

Today the 502 test stops the shared server, nulls the field, and binds a JDK HttpServer on 127.0.0.1:18080. The handler writes "Bad Gateway" with status 502 and closes the exchange. The test then fills in the two login fields, clicks the login button, checks that the latest dialog is showing, and waits for it to stop showing. That is all it asserts.

The weak point is what that wait proves. Take the server-down test: with nothing listening, the same click ends on the unknown-error toast, and afterwards the dialog is no longer showing. So a closed dialog is the outcome for a refused connection too. Suppose the login request goes somewhere other than the loopback port, or never reaches the gateway at all. The 502 test would still go green, and nothing would show that the plain-text 502 body was the thing handled.

So the gateway has to record what it answers. Before it sends its headers, the handler stores the request method and the URI path as one string, for example "POST /something". Because it records first, the entry is in place by the time the client sees the reply and the dialog closes. Reading the list right after the wait is therefore not a race.

The handler runs on the HttpServer's own dispatcher thread, while the test reads on the test thread. For that reason the list is a CopyOnWriteArrayList held in a final field. That needs one new import. There are only a handful of writes per test, so copy-on-write costs nothing worth weighing. It also avoids explicit locking or volatile juggling in a test class that otherwise has none.

Once requests are recorded, the 502 test can pin two things after the dialog closes. There is exactly one request, and it starts with "POST ". The file's own comment on the server-down test already says sign-in goes out as a POST, so this assertion matches what the code states. Checking the size as exactly 1 rather than non-empty also pins that a 502 is not retried behind the dialog. I am fairly confident of that for the login screen: in the welcome test it is the welcome screen, with its own reload count, that retries, and the login screen probably has no such count. I will treat that as something the test now checks rather than something I assume silently.

The gateway setup is about to be needed by several tests, so it moves into a private helper that takes a status and a body text. The shared-server shutdown moves into the helper too, because every gateway test needs the port free before binding. The existing comment about BindException and the backlog of 0 goes with it, still accurate. The port becomes a named constant so the helper and the field comments refer to one value.

The helper also handles a detail the old inline handler never faced: an empty body. With HttpServer, a response length of 0 means "chunked, length unknown", and only -1 means "no body". So the helper passes -1 when the byte array is empty and writes nothing. For non-empty bodies it passes the exact length as before, so the existing reply is unchanged. For "Bad Gateway" that is 11 bytes with a fixed Content-Length, not chunked. I also switch the encoding to an explicit UTF-8. The old call used the platform default. For the ASCII text "Bad Gateway" both give the same 11 bytes, so the reply on the wire does not change.

The login steps, start the screen, type "13800000000" and "123456", click, repeat in each new gateway test. They go into a small helper that returns the activity. I leave the server-down test's own copy of those lines alone. That test is about a dead server, not the gateway, and rewriting it is not part of this task.

There are three new cases, each grounded in a branch the file already talks about.

The first is a 502 whose body is empty. The client must cope with a failure status and zero content. The dialog still has to close, and the gateway must have seen one POST. With the old handler this case could not even be expressed: a zero length would have produced a chunked empty reply, a different case from "no body".

The second is a 200 whose body is the plain text "OK". This is the interesting one. The status says success but the content is not JSON, so the result probably goes down the parse path instead of the error path. The 502 test's comment already insists that a non-JSON reply is handled and the dialog closed. The same promise should hold when the status does not flag an error. If parsing throws on the screen, this test is where it would surface.

The third sends the notice request through the gateway rather than into a refused port. The server-down test asserts only that a refused GET shows the network-error toast. It claims the notice goes out as a GET, but nothing checks the method. Here the test calls sendToBackgroud with OperateCode.i_getNotice, waits until the gateway has recorded something, and checks that the first entry starts with "GET ". No dialog is asserted, because the server-down test does not show one for that request either.

Several comments become false and get mended. The header says only the 502 test binds the gateway. The field comment says it answers every path with a plain-text 502. The @After comment says only the 502 test creates the gateway. The header now lists the empty 502 and the plain-text 200, and says the gateway records each request. The @After logic itself stays as it is: stop(0) whenever a gateway exists. Each test gets a fresh instance of the class, so the request list starts empty without being cleared. Nothing under test changes, and no existing assertion is dropped or loosened; the 502 test only gains checks.

@@ -1,10 +1,11 @@
 /*
- * Drives the network layer into its failure branches: a 502 reply with a plain-text body, a server
- * that is down for both GET and POST, the welcome screen's retry-then-dialog path, and a 401
- * refusal carrying an error message. It also round-trips the two message types that travel between
- * screen and service through a Parcel. Tests that need a dead or odd backend stop the shared
- * server and null the field; the 502 test then binds a JDK HttpServer to loopback port 18080. The
- * last test pins the results of helper utilities.
+ * Drives the network layer into its failure branches: a 502 reply with a plain-text or an empty
+ * body, a 200 reply whose body is plain text rather than JSON, a server that is down for both GET
+ * and POST, the welcome screen's retry-then-dialog path, and a 401 refusal carrying an error
+ * message. It also round-trips the two message types that travel between screen and service
+ * through a Parcel. Tests that need a dead or odd backend stop the shared server and null the
+ * field; the odd-backend tests then bind a JDK HttpServer to loopback port 18080, which records the
+ * method and path of each request it answers. The last test pins the results of helper utilities.
  */
 package com.brirerel.zjsnmxy;
 
@@ -34,9 +35,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,12 +51,22 @@
  */
 public class CoreTest extends AppTest {
 
-    /** A server in the backend's place that answers every path with a plain-text 502. */
+    /** The loopback port the gateway binds in place of the shared server. */
+    private static final int GATEWAY_PORT = 18080;
+
+    /** A server in the backend's place that answers every path with one fixed status and body. */
     private HttpServer gateway;
 
     /**
-     * Runs after every test, but only the 502 test creates the gateway; stop(0) closes it without
-     * waiting on open exchanges, so the port is free for the next test.
+     * The method and path of each request the gateway answered, in arrival order, such as
+     * "POST /x". The handler runs on the gateway's own thread, so the list is safe to read from the
+     * test thread.
+     */
+    private final List<String> gatewayRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs after every test, but only the odd-backend tests create the gateway; stop(0) closes it
+     * without waiting on open exchanges, so the port is free for the next test.
      */
     @After
     public void stopGateway() {
@@ -62,30 +75,75 @@
         }
     }
 
-    @Test
-    public void plainTextErrorBodyStillReachesTheScreen() throws Exception {
+    /**
+     * Stops the shared server and puts a gateway in its place that answers every path with the
+     * given status and body, recording each request before it replies.
+     */
+    private void startGateway(int status, String text) throws Exception {
         server.stop();
         server = null;
         // Binding throws a BindException if the port is still held, so the shared server is
         // stopped first; a backlog of 0 leaves the queue length to the system default.
-        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        // Every path gets status 502 with the 11-byte body; the length is sent up front, so the
-        // reply is not chunked, and close ends the exchange.
+        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", GATEWAY_PORT), 0);
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // The length is sent up front, so a non-empty reply is not chunked; an empty body goes out
+        // as -1, which HttpServer reads as "no body", since 0 would make it chunk the reply. The
+        // request is recorded first, so it is in the list before the client sees the reply.
         gateway.createContext("/", ex -> {
-            byte[] body = "Bad Gateway".getBytes();
-            ex.sendResponseHeaders(502, body.length);
-            ex.getResponseBody().write(body);
+            gatewayRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         gateway.start();
+    }
+
+    /** Opens the login screen, fills in both fields and clicks the login button. */
+    private HJ_LoginActivity signInThroughGateway() {
         HJ_LoginActivity login = start(HJ_LoginActivity.class);
         ((EditText) login.findViewById(R.id.edtUserName)).setText("13800000000");
         ((EditText) login.findViewById(R.id.edtPassWord)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    @Test
+    public void plainTextErrorBodyStillReachesTheScreen() throws Exception {
+        startGateway(502, "Bad Gateway");
+        signInThroughGateway();
         // The progress dialog is up right after the click and must close once the non-JSON reply
         // has been handled.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A refused connection closes the dialog too, so the reply must really have come from the
+        // gateway: one sign-in request, sent as a POST and not retried.
+        assertEquals(1, gatewayRequests.size());
+        assertTrue(gatewayRequests.get(0).startsWith("POST "));
+    }
+
+    @Test
+    public void emptyErrorBodyStillClosesTheDialog() throws Exception {
+        // A 502 that carries no body at all: there is no content to parse, only the status.
+        startGateway(502, "");
+        signInThroughGateway();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, gatewayRequests.size());
+        assertTrue(gatewayRequests.get(0).startsWith("POST "));
+    }
+
+    @Test
+    public void plainTextSuccessBodyStillClosesTheDialog() throws Exception {
+        // The status says success but the body is not JSON, so the reply reaches the parsing path
+        // rather than the error path; the screen must survive it and close the dialog.
+        startGateway(200, "OK");
+        signInThroughGateway();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, gatewayRequests.size());
+        assertTrue(gatewayRequests.get(0).startsWith("POST "));
     }
 
     @Test
@@ -107,6 +165,17 @@
         // the network-error one, and the dialog must still be dismissed.
         waitFor(() -> toastShown(login.getString(R.string.error_unknownerror)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noticeThroughTheGatewayGoesOutAsAGet() throws Exception {
+        // The server-down test only sees the notice request refused; here it reaches a listener,
+        // so its method can be checked.
+        startGateway(502, "Bad Gateway");
+        HJ_LoginActivity login = start(HJ_LoginActivity.class);
+        login.sendToBackgroud(OperateCode.i_getNotice);
+        waitFor(() -> !gatewayRequests.isEmpty());
+        assertTrue(gatewayRequests.get(0).startsWith("GET "));
     }
 
     @Test
